When a teacher's new-order push arrives while the app is open, the broadcast that tells the screens about it carries only the server's response text under the "context" key. A receiver that wants to open or highlight the new order has no order id to work with. It can only try to guess one from a human-readable message. The push payload already holds the order id and tag id. The in-app broadcast should pass them along too: the order id as an int under "orderId" and the tag id as a string under "tagId". Existing receivers must keep working unchanged.

Today `operate` reads `orderId` and `tagId` from the push JSON and posts both raw strings to `param_pushMsg.do?`. On a response code of 1 it stores the response data in `text`. It then walks the running tasks. If the top and base activities belong to the app and `BaseActivity.isRunning` is true, it builds an intent with the single extra `"context"` set to `text` and the action `"utt_teacher_hasorder"`, sends it through `BaseActivity.instance`, and returns. Otherwise it falls through to `MyNotification.showNotify("22", text, text)`.

The gap is in what the broadcast carries. The only facts a receiver gets are the action name and a free-form string. The method already holds exactly what an order screen would need: `orderId` is parsed to an int for `orderinfo.setOrderid`, and `tagId` is a local string. Both are thrown away once the request goes out. Any receiver that wants to jump to the order would have to parse the display text, and that text is whatever the server sends.

I want the broadcast to carry the two ids beside the text. The order id goes as an int extra, because the code already insists it parses as one. The tag id goes as a string extra, because it is only ever handled as a string here. The key names are "orderId" and "tagId", the same names the push payload uses. Receivers then need no second vocabulary. The existing `"context"` key and the `"utt_teacher_hasorder"` action must stay exactly as they are, since receivers elsewhere in the app probably register for that action and read that key.

To keep the keys in one place, I give the class public string constants for the text key, the two new id keys and the action. Receivers can refer to those instead of repeating literals. The constant for the text key still holds `"context"`, so nothing on the wire changes for the old extra. I move the intent construction into a small private method, `sendNewOrderBroadcast(String text, int orderId, String tagId)`, beside the setters. The nested callback inside the task loop is already deep. A single call there followed by the existing `return` reads more clearly than six more lines at that indentation.

The callback is asynchronous and the operation is a shared singleton: `create` reuses `instance` and only swaps `data` and `context`. So the ids must not be read back from fields when the response arrives. If they were, a second push landing before the first response could attach the wrong order id. I capture them as final locals instead. `tagId` is already a final local. For the order id I store the result of `Integer.parseInt(orderId)` in a new final `orderIdValue` and pass that both to `orderinfo.setOrderid` and, later, to the broadcast helper. That also stops the id being parsed twice.

I considered reading the id back from `orderinfo`, but I would be assuming a getter on `OrderBean` that I have not checked. The local int needs nothing beyond what is already called. I also considered putting the whole `OrderBean` into the intent. That depends on the bean being parcelable or serializable, which still has to be checked, and a receiver only needs the id anyway.

The notification branch stays as it is. `MyNotification.showNotify` takes the tag and two strings, and I have no reason to change its contract for this. The failing-code path stays a no-op, and `text` keeps its previous value there as the field comment says. Parsing behaviour is unchanged too. A non-numeric `orderId` still throws `NumberFormatException` from `Integer.parseInt` before the request, and only `JSONException` is caught, exactly as now. The comment above the parse says only the raw strings are sent. That becomes misleading once the parsed value rides on the broadcast, so I reword it. The header comment describing the broadcast also needs a sentence about the new extras.

Take a push with data `{"orderId":"105","tagId":"22"}` and a success response whose data is "You have a new order", with the app in front. Today the broadcast holds action `utt_teacher_hasorder` and one extra, `context` = "You have a new order". With the change it holds the same action and the same `context` extra, plus `orderId` = 105 as an int and `tagId` = "22" as a string. If the app is not in front, both versions show the notification with "You have a new order" as title and body.

For `{"orderId":"abc","tagId":"22"}`, both versions throw at `Integer.parseInt` before any request, so no broadcast and no notification happen either way. The request parameters themselves remain the raw strings `orderId` and `tagId`, so the server sees exactly what it sees today.

A test should send a success response with the app marked running and capture the broadcast intent. It should assert the action and the `context` text as before, and check `getIntExtra("orderId", -1)` equals the pushed id and `getStringExtra("tagId")` equals the pushed tag. A second case should fire two pushes with different ids back to back, delay the first response, and confirm each broadcast carries its own order id rather than the later one. The existing caller that hands the result of `create(context, data)` to `setOperation` is unaffected, because `create`'s signature and return stay the same.

@@ -2,7 +2,8 @@
  * Handles a push announcing a new order for a teacher. operate reads orderId and tagId and posts
  * them to the push-message endpoint. On a success code it takes the response data as text. If the
  * app's task is running and BaseActivity reports running, it broadcasts the new-order action with
- * that text. Otherwise it shows a notification whose title and body are the text. A failing code
+ * that text, plus the pushed order id (int) and tag id (String) so receivers can open the order.
+ * Otherwise it shows a notification whose title and body are the text. A failing code
  * does nothing and leaves text as it was. create must run before operate.
  */
 package com.weltaren.android.utt.service;
@@ -41,6 +42,15 @@
 	 */
 	String text;
 	
+	/** Action of the new-order broadcast. */
+	public static final String ACTION_HAS_ORDER = "utt_teacher_hasorder";
+	/** Extra key of the response text in the new-order broadcast. */
+	public static final String EXTRA_TEXT = "context";
+	/** Extra key of the pushed order id (int) in the new-order broadcast. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra key of the pushed tag id (String) in the new-order broadcast. */
+	public static final String EXTRA_TAG_ID = "tagId";
+	
 	public static TagidTwentyTwoOperation create(Context context,String data){
 		if(instance == null){
 			instance = new TagidTwentyTwoOperation();
@@ -54,6 +64,21 @@
 
 	public void setContext(Context context) { this.context = context; }
 
+	/**
+	 * Sends the new-order broadcast to the running app. Besides the response text, it carries
+	 * the order id and tag id from the push so a receiver need not parse the text.
+	 */
+	private void sendNewOrderBroadcast(String text, int orderId, String tagId) {
+		Intent intent = new Intent();
+		// The response text still travels under the extra key "context", so existing
+		// receivers keep reading that key.
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		intent.setAction(ACTION_HAS_ORDER);
+		BaseActivity.instance.sendBroadcast(intent);
+	}
+
 	@Override
 	public void operate() { 
 		try {
@@ -62,9 +87,11 @@
 			final String orderId = json.getString("orderId");
 			final String tagId = json.getString("tagId");
 			final OrderBean orderinfo = new OrderBean();
-			// orderId must parse as an int even though only the raw strings are sent; a
-			// non-numeric id throws before the request.
-			orderinfo.setOrderid(Integer.parseInt(orderId));
+			// orderId must parse as an int; the request still sends the raw strings, while the
+			// parsed value rides on the new-order broadcast. A non-numeric id throws before the
+			// request.
+			final int orderIdValue = Integer.parseInt(orderId);
+			orderinfo.setOrderid(orderIdValue);
 			BaseApplication.mNetUtils.requestHttpsPost(context, "param_pushMsg.do?", new Object[] {"orderId","tagId"}, new Object[] { orderId,tagId}, new OnCallBackListener() {
 				@Override
 				public void OnCallBackData(BaseBean responseBase) {
@@ -78,12 +105,9 @@
 						List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 						for(ActivityManager.RunningTaskInfo ti:list){
 							if(ti.topActivity.getPackageName().equals("com.weltaren.android.utt")&&ti.baseActivity.getPackageName().equals("com.weltaren.android.utt")&&BaseActivity.isRunning){
-								Intent intent = new Intent();
-								// The response text travels under the extra key "context", so
-								// receivers must read that key.
-								intent.putExtra("context", text);
-								intent.setAction("utt_teacher_hasorder");
-								BaseActivity.instance.sendBroadcast(intent);
+								// Ids come from this push's locals, not shared fields, so a later
+								// push cannot swap them before this response arrives.
+								sendNewOrderBroadcast(text, orderIdValue, tagId);
 								return;
 							}
 						}
